The recharge button in the any-amount panel only says "recharge". The player has to infer the charge from the highlighted tile or the custom field, and when the balance already covers the price neither is drawn, yet a tap still sends an amount. Have the button state the amount and currency that a tap would send, and keep it current as tiles are picked and text is typed. When the typed amount would be refused, show just the plain word. A typed entry that is not a number, such as a lone decimal point, should get the existing refusal message instead of an exception.

The recharge button gets its text once, from PayUtils.getWords("recharge"), and that text never changes. Its click handler, though, sends one of two things: the amount held in mSelectedGear, or the typed text when the custom field holds the selection. The button is the last thing the player touches before the payment request goes out, and it is silent about how much that request carries.

With tiles on screen this is only awkward, because the highlight answers the question. It becomes a real gap when the balance covers the price. The comment above the tile loop says that no tiles and no custom field are built in that state and that the button pays mSelectedGear as initRows set it. So a tap there sends an amount that no tile displays. That state alone justifies putting the figure on the button.

One alternative is to draw the tiles in the covered state as well. That would give the player a choice there, but it changes what the panel offers, and the row arithmetic would probably need another look. It also does nothing for the custom field, where the question of whether the typed text will be accepted stays open until the tap. Putting the amount on the button handles every state with one mechanism and leaves the layout as it is, so I prefer it.

The main design point is that the label must never disagree with the click. If the label code worked out the amount on its own, the two would drift apart the first time someone touched the limit. I therefore want one method, getChargeAmount, that answers what a tap would send, used by both the label and the handler. It returns mSelectedGear when a tile is selected or no custom field exists. Otherwise it returns the typed text if that is acceptable, and null if it is not.

The acceptance rule moves into that method without changing its meaning. Empty text is refused, and so is a number greater than the last entry of amountList. The comparison stays a strict greater-than, so an amount equal to the last entry still passes. The handler keeps its single refusal message for all rejections, which is the message both existing branches already show.

There is one trap. Today the typed text is parsed only on a tap, and Double.parseDouble(".") throws a NumberFormatException. The custom field accepts a decimal point, so a player entering ".5" passes through "." on the way. Once the label is recomputed on every keystroke, that parse would throw in the middle of typing, which is far worse than the present failure on tap. The shared method has to catch the exception and treat the text as refused. As a result, a tap on "." shows the refusal message instead of throwing.

Take a tile of "70.0" selected with a currency named USD. At present the button reads only the recharge word and a tap sends "70.0". Afterwards it reads the recharge word followed by "70.0 USD", and a tap still sends "70.0". In the covered state, if mSelectedGear holds "10", the button reads the word followed by "10 USD", which is the first time the player sees that figure as the amount to be charged.

Now take the custom field with a last entry of "100". Typing "20" makes the button show "20 USD" after the word, and a tap sends "20" as it does now. Typing "150" returns the button to the plain word, and a tap gives the same refusal as today. Typing "." also leaves the plain word, where a tap currently ends in the exception. An empty field behaves like "150", so focusing it for the first time clears the figure from the button.

The label has to be recomputed in three situations: when the button is first built, when the selection moves, and when the text changes. For the first, I replace the fixed setText with a call to the refresh, which runs after the tile loop, so the default selection is already in place. For typing, a TextWatcher on the custom field does the work in afterTextChanged. I attach it after the field's other setup, because the button does not exist yet at that point and nothing should trigger a refresh while the panel is still being assembled.

Selection changes all go through selectedGear, which leaves by two different paths: an early return when the custom field takes over, and the end of the tile branch. Both need the refresh, and in both it has to come after selectedTV is assigned, since getChargeAmount reads that field to decide which source applies. Refreshing earlier would show the previous selection. Folding the two paths into one is tempting, but the highlight handling differs between them and two calls are easier to follow.

There is a subtle case where the field keeps focus while a tile is selected, which the platform can probably cause by handing focus back after it is cleared. Keystrokes would then reach the watcher although the tile is what gets paid. Because the method looks at selectedTV and not at focus, the button keeps showing the tile's amount, which is exactly what the handler sends. The label stays truthful even if the screen looks a little odd.

If mSelectedGear is null and there is no custom field, the button shows the plain word, and the handler skips the custom branch and passes on what it passes today. I deliberately leave that path alone, since deciding whether such a payment should go out at all is a separate question. It is also why the handler keeps its own condition instead of refusing on every null.

The button becomes a field so that the refresh can reach it, and its name stays the same, which keeps the rest of its setup untouched. The label joins amount and currency with single spaces. A very long typed entry, for example one with many leading zeros, could overrun the button; that seems too contrived to design for. The pay window builds this panel from a pay method and a gift bag and takes its view, and neither the constructor nor getView changes.

A test should pin the agreement between label and payment: for a tile, for an accepted typed amount and for the covered state, the figure on the button equals the amount passed to PayRequestUtils.pay. It should also cover the boundary, with typed text equal to the last entry accepted and anything above it refused, and it should type "." to check that nothing throws and that the plain word shows. Moving from a typed amount back to a tile should restore the tile's figure.

@@ -6,7 +6,8 @@
  * because each step reads fields the one before it sets. Tile taps and focus on the custom field
  * both go through selectedGear, which keeps selectedTV and mSelectedGear in step. The recharge
  * button reads those two fields, starts the payment and removes the hosting window, and a
- * successful order triggers a re-query of the virtual balance.
+ * successful order triggers a re-query of the virtual balance. The button's label names the amount
+ * a tap would send; label and tap both take it from getChargeAmount, so they cannot disagree.
  */
 package com.bravalio.platform.android.pay.horizontal.widget;
 
@@ -14,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +69,11 @@
     private View mView;
     private EditText mCustomAmount;
     /**
+     * Its label carries the amount that a tap would send; refreshRechargeText rewrites it whenever
+     * the selection or the typed amount changes.
+     */
+    private Button rechargeBtn;
+    /**
      * Taken from the static Constant.activity when the instance is created; every view in the
      * panel is built with it.
      */
@@ -264,7 +272,8 @@
 
         // When the balance covers the price, no tiles or custom field are built. mCustomAmount and
         // selectedTV then stay null, and the recharge button pays mSelectedGear exactly as
-        // initRows set it.
+        // initRows set it. No tile shows that amount, so the button's label is where the player
+        // sees it.
         if (Double.parseDouble(mNeedAmount) != 0) {
             for (int j = 0; j < rows; j++) {
                 LinearLayout linearLayout = new LinearLayout(mActivity);
@@ -303,6 +312,25 @@
                                 }
                             }
                         });
+                        // Keeps the amount on the recharge button in step with the typed text.
+                        // Attached last, because the button does not exist yet while the field is
+                        // being set up.
+                        mCustomAmount.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                refreshRechargeText();
+                            }
+                        });
                         linearLayout.addView(mCustomAmount);
                     } else {
                         final TextView curTV = new TextView(mActivity);
@@ -370,12 +398,13 @@
 
         anyAmountScroll.addView(fixedAmountLayout);
 
-        Button rechargeBtn = new Button(mActivity);
+        rechargeBtn = new Button(mActivity);
         LayoutParams btnParams = new LayoutParams(PayUtils.getPXWidth(mActivity, 1080), PayUtils.getPXHeight(mActivity, 150));
         btnParams.setMargins(0,PayUtils.getPXHeight(mActivity, 25),0,0);
         rechargeBtn.setLayoutParams(btnParams);
         rechargeBtn.setBackgroundDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, "pay_button_background"));
-        rechargeBtn.setText(PayUtils.getWords("recharge"));
+        // The default selection is already in place here, so the first label names its amount.
+        refreshRechargeText();
         rechargeBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXHeight(mActivity, 50));
         rechargeBtn.setTextColor(Color.WHITE);
         rechargeBtn.setPadding(0, 0, 0, 0);
@@ -385,15 +414,11 @@
                 // The typed amount is read only when the custom field holds the selection;
                 // otherwise the tile amount already in mSelectedGear is sent.
                 if (selectedTV == null && mCustomAmount != null) {
-                    String customAmount = mCustomAmount.getText().toString();
-
-                    if (TextUtils.isEmpty(customAmount)) {
-                        XinydToastUtil.showMessage(mActivity, PayUtils.getWords("fixed_amount_not_empty"));
-                        return;
-                    }
-                    // A typed amount may not exceed the last entry of amountList, which is the
-                    // final fixed amount. Both rejections show the same message.
-                    if (Double.parseDouble(customAmount) > Double.parseDouble(amountList.get(amountList.size() - 1))) {
+                    String customAmount = getChargeAmount();
+
+                    // Empty text, text that is not a number and an amount over the limit all show
+                    // the same message.
+                    if (customAmount == null) {
                         XinydToastUtil.showMessage(mActivity, PayUtils.getWords("fixed_amount_not_empty"));
                         return;
                     }
@@ -434,6 +459,7 @@
             selectedTV.setTextColor(Color.rgb(150, 150, 150));
             mCustomAmount.setTextColor(Color.rgb(51, 138, 236));
             selectedTV = tv;
+            refreshRechargeText();
 
             return;
         }
@@ -456,7 +482,55 @@
             // index is the tile's position in amountList, captured when the tile was built.
             mSelectedGear = amountList.get(index);
             selectedTV = tv;
-        }
+            refreshRechargeText();
+        }
+    }
+
+    /**
+     * Returns the amount a tap on the recharge button would send. With a tile selected, or when no
+     * custom field was built, that is mSelectedGear. Otherwise it is the typed text, or null when
+     * that text would be refused. Examples with a last entry of "100": "20" and "100" are returned
+     * as typed; "", "." and "150" give null.
+     */
+    private String getChargeAmount() {
+        if (selectedTV != null || mCustomAmount == null) {
+            return mSelectedGear;
+        }
+
+        String customAmount = mCustomAmount.getText().toString();
+
+        if (TextUtils.isEmpty(customAmount)) {
+            return null;
+        }
+
+        try {
+            // A typed amount may not exceed the last entry of amountList, which is the final
+            // fixed amount.
+            if (Double.parseDouble(customAmount) > Double.parseDouble(amountList.get(amountList.size() - 1))) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Reached while typing as well: ".5" starts out as a lone decimal point.
+            return null;
+        }
+
+        return customAmount;
+    }
+
+    /**
+     * Writes the amount and currency that a tap would send onto the recharge button, in the same
+     * form as the tiles. Only the plain word is shown when there is no amount to send or the typed
+     * one would be refused.
+     */
+    private void refreshRechargeText() {
+        String chargeAmount = getChargeAmount();
+        String text = PayUtils.getWords("recharge");
+
+        if (!TextUtils.isEmpty(chargeAmount)) {
+            text = text + " " + chargeAmount + " " + mGiftbag.getCurrencyName();
+        }
+
+        rechargeBtn.setText(text);
     }
 
     /**
